A NoticeReply can hold nested sub-notice replies and section replies, but the class gives no help beyond a getter and setter for each whole list. Anyone building a reply has to create the list first. Anyone reading one has to null-check the list and loop over it by hand to find the answer for a particular sub-notice, section or question. Searching by question also means walking both lists, and their children, recursively. These chores are repeated across screens and are easy to get subtly wrong.

The model itself should let callers:
- append nested replies one at a time,
- ask whether any are present,
- find or remove one by its sub-notice or section id,
- find a reply anywhere in the tree by its qid.

It should also refuse additions that would make the tree contain itself. The parcel format and all current behaviour must stay unchanged.

NoticeReply is a tree. Each node can carry an answer plus payment details, and two ArrayList fields, subNoticesReply and sectionReply, hold child NoticeReply objects. Both lists start as null. The only way to make them non-null is setSubNoticesReply or setSectionReply with a list the caller has created, or reading from a parcel through createTypedArrayList. The only way to read them is to take the raw list back from the getter. There is nothing for finding a child by the ids each node carries (subNoticeId, sectionId, qid), nor for building the lists incrementally.

Callers show the cost of that. One screen checks getSubNoticesReply() for null and for size greater than zero before touching it. The portal code indexes into getSectionReply() with get(i) and reads getSubNoticeId() on an element whose getReplyStrings() is not null. Another screen checks whether a reply's getQid() is 0. Null checks, indexed reads and id checks like these belong with the data. A lookup for the answer to one question inside a notice that has sections with sub-notices needs a recursive walk over both lists, which nobody wants to write twice.

I want the model to own these operations. For each of the two lists I add four members:
- an append method that creates the list on first use,
- a presence check,
- a lookup by the matching id among the direct children,
- a removal by that id.

On top of that sits one tree-wide search by qid. It covers this node first, then every sub-notice reply and its descendants, then every section reply and its descendants.

I keep the lookups for sub-notice and section ids to direct children on purpose. The field comments describe subNoticesReply as sub-notice information and sectionReply as section replies. A section id therefore identifies an entry of this node's sectionReply, not some grandchild, and a subNoticeId likewise names an entry of subNoticesReply. The qid is different. A question can live at any depth, so only that search recurses. Writing one generic search with a selector constant would save a few lines, but it reads worse than two short explicit loops that mirror the two getters, and the file favours plain code.

The id fields have no "unset" marker. They are ints that stay 0 until a setter or the parcel fills them, and the existing comment says no constructor sets them. I considered making a lookup for 0 always return null. I decided against it because nothing in the model proves 0 is never a real id. Instead, the lookups compare ids exactly, and I extend the field comment to say that a lookup for 0 can match replies whose id was never set.

Examples make the difference concrete. Take a fresh reply built with new NoticeReply(). Today, reaching a sub-notice answer means calling getSubNoticesReply(), getting null, and guarding against it. With the new members, findSubNoticeReply(7) simply returns null and hasSubNoticesReply() returns false. Now build a child with setSubNoticeId(7) and pass it to addSubNoticeReply. The list is created holding that one child, and findSubNoticeReply(7) returns it. After removeSubNoticeReply(7) returns true, the list is still present but empty, so hasSubNoticesReply() is false and getSubNoticesReply().size() is 0. That matches what the existing size check already expects.

A second example covers the qid search. A parent has qid 0 and one section reply whose own subNoticesReply holds a child with qid 12. findReplyByQid(12) checks the parent (0, no match), finds the parent's subNoticesReply null, moves to sectionReply, and descends into the section reply. There it finds no match on the section itself, then matches the child and returns it. findReplyByQid(0) returns the parent itself, because its qid is 0 and the search checks the node before its children. I say so in the javadoc.

Null elements need care. The writeToParcel comment notes that writeTypedList handles a null list with a marker. A list set by hand can also contain null elements, and those come back as null from createTypedArrayList. Every loop I write therefore skips null elements rather than dereferencing them. The presence check counts the list as non-empty even if it holds only nulls, and I document that rather than scanning. The append methods, however, refuse a null child with an IllegalArgumentException. A caller who deliberately builds a list one reply at a time gains nothing by adding a hole.

Cycles are the sharper edge case. If a reply ends up inside its own subtree, writeToParcel recurses forever through writeTypedList, and so would the qid search. Appending is the new way to build trees, so that is where I guard. Before adding, I check whether the candidate already contains this node anywhere in its own subtree, by identity, and reject the addition if so. Adding a reply to itself is the simplest case and is caught the same way. The whole-list setters stay exactly as they are. I do not want to change what existing callers can pass, and a tree assembled through them is the caller's responsibility as it is today.

Removal uses the lookup to find the first matching child and then removes that object from the list. The class does not override equals, so remove(Object) compares by identity and takes out exactly the element that was found. When several children share an id, only the first in list order goes. The method returns false when the list is null or nothing matches, and it never turns an existing list back into null.

One interaction with the setters deserves mention in the docs. setSubNoticesReply and setSectionReply store the caller's list object directly, so a later append adds to that same list. That is ordinary Java aliasing and consistent with how the setters already behave. I keep it rather than copying, because copying would change what getSubNoticesReply returns to callers who set a list and then read it back.

Nothing here touches the parcel wire format. No field is added and writeToParcel and the Parcel constructor keep their order, so the comment about matching positions stays true. The nested lists built through the new methods are ordinary ArrayLists and go through the same writeTypedList path. I only extend the header comment and the field comments so they mention the incremental building and the lookups, since those comments currently say nothing about how the lists are filled. The getters, setters and constructors keep their signatures and behaviour, so every existing call keeps compiling and returning what it does now.

A test should pin down several behaviours:
- A fresh reply reports no nested replies, and every lookup returns null.
- Appending creates the list, and lookups by subNoticeId and sectionId return the right direct child while ignoring grandchildren.
- Removal returns true once and false the second time, leaving an empty list.
- The qid search returns this node for its own qid, prefers sub-notice descendants over section descendants when both match, and skips null elements placed through the setters.
- Appending null, appending a reply to itself, and appending a parent into its own child all throw IllegalArgumentException.
- A tree built with the append methods survives a parcel round trip, and its lookups still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer to a notice as a single string, an int array or a string array. It can also
  * hold a comment, time, payment amounts, transaction status and data, and nested lists of
- * sub-notice and section replies. Constructors chain through the one-argument forms, so each sets
+ * sub-notice and section replies, which can be appended one at a time and looked up by sub-notice
+ * id, section id or, anywhere in the tree, by qid. Constructors chain through the one-argument forms, so each sets
  * at most one answer form. The class is Parcelable: writeToParcel and the Parcel constructor must
  * list fields in the same order, and the nested lists recurse through CREATOR.
  */
@@ -35,18 +36,21 @@
 	private String comment = null;
 
     /**
-     * Sub notice information from the server
+     * Sub notice information from the server. Stays null until set whole or until the first
+     * addSubNoticeReply call; a list set by hand or read from a parcel may hold null elements.
      */
     private ArrayList<NoticeReply> subNoticesReply;
 
     /**
-     * For section reply from the server
+     * For section reply from the server. Stays null until set whole or until the first
+     * addSectionReply call; a list set by hand or read from a parcel may hold null elements.
      */
     private ArrayList<NoticeReply> sectionReply;
 
     /**
      * qid, sectionId and subNoticeId are set only through setters or the parcel, never by a
-     * constructor.
+     * constructor. All three stay 0 until set, and the lookups compare ids exactly, so a lookup
+     * for 0 can match a reply whose id was never set.
      */
     private int qid;
     private int sectionId;
@@ -164,6 +168,57 @@
     public void setSubNoticesReply(ArrayList<NoticeReply> subNoticesReply) {
         this.subNoticesReply = subNoticesReply;
     }
+
+    /**
+     * Appends one sub-notice reply, creating the list on first use. A list passed to
+     * setSubNoticesReply is kept as is, so the reply is appended to that same list.
+     *
+     * @param reply the reply to append
+     * @throws IllegalArgumentException if reply is null, is this reply, or already contains this
+     *         reply among its nested replies
+     */
+    public void addSubNoticeReply(NoticeReply reply) {
+        checkNestedReply(reply);
+        if (subNoticesReply == null) {
+            subNoticesReply = new ArrayList<NoticeReply>();
+        }
+        subNoticesReply.add(reply);
+    }
+
+    /**
+     * @return true if the sub-notice list holds at least one element, null elements included
+     */
+    public boolean hasSubNoticesReply() {
+        return subNoticesReply != null && !subNoticesReply.isEmpty();
+    }
+
+    /**
+     * Looks only at the direct sub-notice replies, in list order, skipping null elements.
+     *
+     * @return the first sub-notice reply whose subNoticeId matches, or null if none does
+     */
+    public NoticeReply findSubNoticeReply(int subNoticeId) {
+        if (subNoticesReply == null) {
+            return null;
+        }
+        for (NoticeReply reply : subNoticesReply) {
+            if (reply != null && reply.subNoticeId == subNoticeId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct sub-notice reply whose subNoticeId matches. The list stays in
+     * place even when it becomes empty.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeSubNoticeReply(int subNoticeId) {
+        NoticeReply match = findSubNoticeReply(subNoticeId);
+        return match != null && subNoticesReply.remove(match);
+    }
     public int getQid() {
         return qid;
     }
@@ -171,6 +226,38 @@
         this.qid = qid;
     }
 
+    /**
+     * Searches this reply first, then each sub-notice reply together with its own nested replies
+     * in list order, then each section reply the same way. Null elements are skipped.
+     *
+     * @return the first reply in that order whose qid matches, or null if none does
+     */
+    public NoticeReply findReplyByQid(int qid) {
+        if (this.qid == qid) {
+            return this;
+        }
+        NoticeReply match = findReplyByQid(subNoticesReply, qid);
+        if (match == null) {
+            match = findReplyByQid(sectionReply, qid);
+        }
+        return match;
+    }
+
+    private static NoticeReply findReplyByQid(ArrayList<NoticeReply> replies, int qid) {
+        if (replies == null) {
+            return null;
+        }
+        for (NoticeReply reply : replies) {
+            if (reply != null) {
+                NoticeReply match = reply.findReplyByQid(qid);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -185,6 +272,57 @@
 
     public void setSectionReply(ArrayList<NoticeReply> sectionReply) {
         this.sectionReply = sectionReply;
+    }
+
+    /**
+     * Appends one section reply, creating the list on first use. A list passed to
+     * setSectionReply is kept as is, so the reply is appended to that same list.
+     *
+     * @param reply the reply to append
+     * @throws IllegalArgumentException if reply is null, is this reply, or already contains this
+     *         reply among its nested replies
+     */
+    public void addSectionReply(NoticeReply reply) {
+        checkNestedReply(reply);
+        if (sectionReply == null) {
+            sectionReply = new ArrayList<NoticeReply>();
+        }
+        sectionReply.add(reply);
+    }
+
+    /**
+     * @return true if the section list holds at least one element, null elements included
+     */
+    public boolean hasSectionReply() {
+        return sectionReply != null && !sectionReply.isEmpty();
+    }
+
+    /**
+     * Looks only at the direct section replies, in list order, skipping null elements.
+     *
+     * @return the first section reply whose sectionId matches, or null if none does
+     */
+    public NoticeReply findSectionReply(int sectionId) {
+        if (sectionReply == null) {
+            return null;
+        }
+        for (NoticeReply reply : sectionReply) {
+            if (reply != null && reply.sectionId == sectionId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct section reply whose sectionId matches. The list stays in place
+     * even when it becomes empty.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeSectionReply(int sectionId) {
+        NoticeReply match = findSectionReply(sectionId);
+        return match != null && sectionReply.remove(match);
     }
 
     public void setReplyString(String replyString) {
@@ -254,6 +392,42 @@
     public void setSubNoticeId(int subNoticeId)
     {  
         this.subNoticeId = subNoticeId;
+    }
+
+    /**
+     * Rejects a reply that cannot be nested here: null, this reply itself, or one whose own tree
+     * already holds this reply, since writeToParcel and findReplyByQid would then recurse
+     * without end.
+     */
+    private void checkNestedReply(NoticeReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("A nested reply must not be null");
+        }
+        if (reply.containsReply(this)) {
+            throw new IllegalArgumentException("A reply cannot be nested inside itself");
+        }
+    }
+
+    /**
+     * @return true if target is this reply or, by identity, any reply nested below it
+     */
+    private boolean containsReply(NoticeReply target) {
+        if (this == target) {
+            return true;
+        }
+        return containsReply(subNoticesReply, target) || containsReply(sectionReply, target);
+    }
+
+    private static boolean containsReply(ArrayList<NoticeReply> replies, NoticeReply target) {
+        if (replies == null) {
+            return false;
+        }
+        for (NoticeReply reply : replies) {
+            if (reply != null && reply.containsReply(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
